The tests tab always opens on the health page. Another screen that wants to send the user straight to the interest tests cannot do it, although TYPE_HEALTH and TYPE_INTEREST already match the pager positions. The fragment also implements the page change callbacks but never attaches itself to the pager or the tab strip, so those callbacks never run. It should be possible to choose the first page through the fragment's arguments, and to switch pages later from code. With no argument it should still open on health, and the page change callbacks should actually fire.

Today initView builds a TestClassPagerAdapter with two pages, sets it on a local ViewPager and hands that pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the health page. The two public constants, TYPE_HEALTH = 0 and TYPE_INTEREST = 1, are documented as matching the pager positions. Yet no code reads them, so a caller has no way to act on them. MainActivity refers to TestFragment.class with a null argument. The fragment is probably created through a generic path that may or may not attach a Bundle. Any selection mechanism must therefore treat missing arguments as the current behaviour.

There is a second gap in the same place. The class declares that it implements ViewPager.OnPageChangeListener, and it overrides onPageScrolled, onPageSelected and onPageScrollStateChanged. It never registers itself anywhere, so the log lines in those callbacks are dead code. The PagerSlidingTabStrip library installs its own listener on the pager inside setViewPager. An outside listener has to be passed to the strip through its setOnPageChangeListener so the strip can forward events. Calling viewPager.setOnPageChangeListener(this) would instead replace the strip's listener and break the tab indicator. The correct hook is on the tabs, after setViewPager.

For choosing the first page I read an int from getArguments() under a new public key, ARG_TYPE. Arguments survive recreation and are the normal fragment way to pass start-up options. A caller that builds the fragment with a Bundle can ask for TYPE_INTEREST without any new constructor. I considered a static factory method, but MainActivity refers to the class object, which suggests a reflective or generic creation path that would bypass such a factory. A plain argument key works with both.

Arguments alone do not cover the case where the fragment already exists and the app wants to jump to a tab. An example is the fragment being kept by the activity and shown again. For that I add a public showType(int). If the pager already exists it calls viewPager.setCurrentItem(type), which animates as a normal tab switch. If the view has not been built yet, the type is kept in a pendingType field, initialised to -1. initView prefers a valid pendingType over the argument and then resets it to -1. That requires promoting viewPager from a local in initView to a field, which is null until the first onCreateView. That matches the lifetime of parentView, which is also kept for the life of the fragment. Because parentView is reused on later onCreateView calls, initView runs only once. The pager field therefore stays valid afterwards, and the pending value is consumed exactly once.

Both paths validate the value with a small isValidType helper that accepts only TYPE_HEALTH and TYPE_INTEREST. getCount returns 2, and getItem would return null for any other position, so letting an arbitrary int reach setCurrentItem is not safe to rely on. In initView an invalid or absent argument falls back to TYPE_HEALTH. In showType an invalid value is logged with Log.w and ignored, which keeps the visible page unchanged. The initial selection uses setCurrentItem(type, false) so the tab opens directly on the requested page without a visible scroll from the health page.

Examples under the present lines: with arguments null, the pager shows position 0. With a Bundle holding "type" = 1, it still shows position 0, because nothing reads it. Under the new lines, null arguments give args == null, so type is TYPE_HEALTH and the pager is set to 0, which is the same page as today. A Bundle with "type" = 1 gives setCurrentItem(1, false), and the interest page is shown first. A Bundle with "type" = 5 fails isValidType, and since the computed type for a present but invalid key is 5, no setCurrentItem happens and the pager stays on 0. If showType(TYPE_INTEREST) runs before onCreateView, pendingType becomes 1. initView then selects page 1 regardless of the argument and resets pendingType to -1.

Ordering matters in initView. setCurrentItem must come after setAdapter, otherwise the pager has no items to select. The tab strip listener is attached right after setViewPager, which installs the strip's own listener on the pager. Setting the current item after the strip is bound lets the strip observe the selection and highlight the right tab. Because the fragment is now registered through the strip, onPageSelected logs an initial selection of the interest page and every later switch. onPageScrolled now logs on every scroll frame; that is the existing body, merely reachable.

The file header claims the page change callbacks only log. That stays true, but it should say they arrive through the tab strip and that the first page comes from the argument or an earlier showType call, defaulting to health. I update that paragraph and leave the rest of it alone. The class comment on the constants already says they match the pager positions, and the new key's comment refers back to them.

Nothing else changes for existing callers. onStart and onStop still register and unregister with MainService under tag(), and refresh still returns false. The adapter, its titles and getCount are untouched. The only behaviour a caller can notice is the new key, the new public method and the page change callbacks now being invoked.

A test should pin down four things. A fragment with no arguments opens on position 0. One with ARG_TYPE = TYPE_INTEREST opens on position 1. An out-of-range ARG_TYPE leaves position 0. showType called before the view exists is applied at creation, and showType called afterwards moves the pager while ignoring invalid values. A check that onPageSelected fires on a tab click would confirm the listener wiring through the strip.

@@ -4,7 +4,8 @@
  * parentView and returned again on later onCreateView calls, so the pager and tabs are built only
  * once per fragment instance. Between onStart and onStop the fragment is registered with
  * MainService as a callback component, but refresh handles no task and always returns false. The
- * page change callbacks only log.
+ * page change callbacks only log; they reach this fragment through the tab strip. The first page
+ * shown comes from the ARG_TYPE argument or an earlier showType call and defaults to health.
  */
 package net.calvaren.manhealth.ui.test;
 
@@ -35,6 +36,12 @@
     public static final int TYPE_HEALTH = 0;
     public static final int TYPE_INTEREST = 1;
 
+    /**
+     * Argument key holding the page to show first, one of TYPE_HEALTH or TYPE_INTEREST. When the
+     * key is absent or holds another value, the health page is shown.
+     */
+    public static final String ARG_TYPE = "type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -62,6 +69,16 @@
     private View parentView;
 
     /**
+     * The pager built by initView, null until then.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Page asked for through showType before the pager exists, or -1 when there is none.
+     */
+    private int pendingType = -1;
+
+    /**
      * 初始化导航栏和测验分类标签页
      */
     private void initView(View v) {
@@ -70,13 +87,26 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         TestClassPagerAdapter pagerAdapterTestClass = new TestClassPagerAdapter(getChildFragmentManager());
 
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
+        viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapterTestClass);
 
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) v.findViewById(R.id.tabs);
         // Must follow setAdapter, since the tab strip reads the pager's adapter for its tab count
         // and getPageTitle labels.
         tabs.setViewPager(viewPager);
+        // The tab strip takes over the pager's own listener, so page changes reach this fragment
+        // only when it is registered through the strip.
+        tabs.setOnPageChangeListener(this);
+
+        int type = pendingType;
+        if (!isValidType(type)) {
+            Bundle args = getArguments();
+            type = (args != null) ? args.getInt(ARG_TYPE, TYPE_HEALTH) : TYPE_HEALTH;
+        }
+        pendingType = -1;
+        if (isValidType(type)) {
+            viewPager.setCurrentItem(type, false);
+        }
     }
 
     @Override
@@ -112,6 +142,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         Log.d(tag(), "onPageScrollStateChanged - " + state);
+    }
+
+    /**
+     * Shows the page for the given type, TYPE_HEALTH or TYPE_INTEREST. Before the view is built the
+     * type is remembered and shown once the pager exists; other values are ignored.
+     */
+    public void showType(int type) {
+        if (!isValidType(type)) {
+            Log.w(tag(), "showType - unknown type " + type);
+            return;
+        }
+
+        if (viewPager == null) {
+            pendingType = type;
+        } else {
+            viewPager.setCurrentItem(type);
+        }
+    }
+
+    private boolean isValidType(int type) {
+        return type == TYPE_HEALTH || type == TYPE_INTEREST;
     }
 
     @Override
